The cloud playback controls can show that a recording is running, but that only swaps the record icon. Every other button, delete and download included, stays live unless the screen greys it out itself and later works out what state each button should return to. Let a screen state once which buttons must be unavailable while a recording runs. They should grey out when it starts and afterwards return to the state the screen last wanted, even if that changed mid-recording. Screens that don't ask for this must see no difference.

In the present code recordState does one thing: it picks an image for mIvRecord. With true the icon becomes camera_cloud_storage_recording, with false it becomes camera_cloud_storage_record_white. The controller remembers nothing about the recording and touches no other button, so delete and download can still be pressed unless the caller has disabled them separately.

A caller can get that effect today with setChildEnabled(false, id) next to recordState(true) and setChildEnabled(true, id) next to recordState(false). The awkward part is the way back. setChildEnabled writes straight to the view, so the later call overwrites whatever was there. If download was already greyed out for a reason of its own, the blanket true at the end wrongly makes it available. To avoid that, each screen has to keep its own record of what the button should be, although this view is the one that knows both the recording state and the button state.

So I want the controller to own this. A new public method, setDisabledWhileRecording, takes the ids, and recordState applies them. The list starts empty, which matters for compatibility: with no ids there is nothing to hold and nothing to release, recordState only changes the icon as it does now, and setChildEnabled takes the same path to the view as before. I don't want to hard-code delete and download, because that would change every existing screen without its asking.

For the restore I keep a SparseBooleanArray, mHeldChildren, mapping each button currently held to the enabled state it should come back to. When a recording starts I read isEnabled() from the view and store it, then disable the button. The alternative is to track every setChildEnabled call all the time and restore from that, but it would miss a button disabled in the layout or directly on the view. Reading the view at the moment of holding covers those cases and needs no bookkeeping outside a recording.

The harder case is a setChildEnabled call that arrives during the recording, for instance when some loading finishes. If it went to the view it would unlock a button that is supposed to be held; if it were ignored the request would be lost. So for a held id the call only updates the stored value, and the view catches up on release. The comment on setChildEnabled promises alpha 0.5 or 1.0 straight away, which is no longer true for a held button, so it needs a sentence about the delay.

Take a download button that is disabled at alpha 0.5 when recording starts, on a screen that brackets the recording with setChildEnabled(false, id) and setChildEnabled(true, id). Under the present lines it ends enabled at alpha 1.0, which is wrong. With the id registered and those two calls dropped, recordState(true) stores false and leaves the button grey, and recordState(false) applies false again, so it ends disabled at 0.5. Now take a button that is enabled at first, with setChildEnabled(false, id) arriving mid-recording: the stored value goes from true to false, and the button stays grey after the recording ends.

recordState(true) may well be called more than once in a row. A second call must not store the state again, because by then the view is disabled and the real value would be replaced by false for good. The check on indexOfKey covers that, and it also makes a duplicated id in the list harmless. recordState(false) without a preceding start finds an empty array and only sets the icon.

The ids may also be changed while a recording is running. I release everything held, take the new list, and hold again if mRecording is set, so a button dropped from the list comes back at once and a newly named one greys out at once. That is the only reason mRecording exists. Calling the method with no ids switches the feature off. I copy the array so that a caller reusing its own array cannot alter the list afterwards.

Two limits belong in the method's comment. Naming the record button itself would leave the user unable to stop from this bar, so callers should leave it out. Each id also has to exist in the layout, as setChildEnabled already requires; a wrong one throws NullPointerException when it is first held, not when it is registered. Release goes through the same helper as setChildEnabled, so a button whose opacity was set by other means comes back at 1.0 or 0.5.

Tests should pin down that recordState leaves other buttons alone when no ids are named, that a named button is disabled at 0.5 during a recording and returns to its earlier state, and that two starts followed by one stop still restore an enabled button. They should also cover setChildEnabled in both directions mid-recording, with no visible effect until the stop, and a change of the list during a recording.

@@ -3,12 +3,14 @@
  * delete and download. init inflates the layout into this view and binds those five buttons
  * through RXClickUtils to rxOnClick. rxOnClick forwards only the clicked view's id to the listener
  * set by setOnChildClickListener. Callers drive the record icon through recordState and grey out
- * or hide buttons by id.
+ * or hide buttons by id. Buttons named through setDisabledWhileRecording are also greyed out for as
+ * long as recordState reports a recording.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
     private View mCloudLayout;
     private ImageView mIvRecord;
     private OnChildClickListener onChildClickListener;
+    private boolean mRecording;
+    private int[] mDisabledWhileRecording = new int[0];
+    // Buttons greyed out by the running recording, with the enabled state each one returns to.
+    private final SparseBooleanArray mHeldChildren = new SparseBooleanArray();
 
     public CameraCloudStorageVideoController(Context context) {
         this(context, null);
@@ -63,6 +69,42 @@
         } else {
             mIvRecord.setImageResource(R$drawable.camera_cloud_storage_record_white);
         }
+        mRecording = isRecord;
+        if (isRecord) {
+            holdChildren();
+        } else {
+            releaseHeldChildren();
+        }
+    }
+
+    /**
+     * Names the buttons to grey out while a recording runs, replacing any named before; no ids
+     * turns this off. Each id must exist in the layout. Leave out the record button, or the user
+     * cannot stop the recording from here.
+     */
+    public void setDisabledWhileRecording(int... ids) {
+        releaseHeldChildren();
+        mDisabledWhileRecording = ids.clone();
+        if (mRecording) {
+            holdChildren();
+        }
+    }
+
+    private void holdChildren() {
+        for (int id : mDisabledWhileRecording) {
+            // A repeated recordState(true) must not overwrite the state from before the recording.
+            if (mHeldChildren.indexOfKey(id) < 0) {
+                mHeldChildren.put(id, mCloudLayout.findViewById(id).isEnabled());
+                applyChildEnabled(id, false);
+            }
+        }
+    }
+
+    private void releaseHeldChildren() {
+        for (int i = 0; i < mHeldChildren.size(); i++) {
+            applyChildEnabled(mHeldChildren.keyAt(i), mHeldChildren.valueAt(i));
+        }
+        mHeldChildren.clear();
     }
 
     @Override
@@ -76,14 +118,23 @@
     /**
      * Each id must exist in the layout, or findViewById returns null and setEnabled throws
      * NullPointerException. Disabled buttons are drawn at half opacity, so setChildEnabled(false,
-     * id) gives alpha 0.5 and setChildEnabled(true, id) restores 1.0.
+     * id) gives alpha 0.5 and setChildEnabled(true, id) restores 1.0. For a button held by
+     * setDisabledWhileRecording the new state is kept and shown once the recording ends.
      */
     public void setChildEnabled(boolean enabled, int... ids) {
         for (int id : ids) {
-            View view = mCloudLayout.findViewById(id);
-            view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1.0f : 0.5f);
+            if (mHeldChildren.indexOfKey(id) >= 0) {
+                mHeldChildren.put(id, enabled);
+            } else {
+                applyChildEnabled(id, enabled);
+            }
         }
+    }
+
+    private void applyChildEnabled(int id, boolean enabled) {
+        View view = mCloudLayout.findViewById(id);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
